The harvest repository reports some outcomes badly. When a coroutine is cancelled during a harvest call, the cancellation comes back as an ordinary failed Result, so the caller carries on and may show it as an error. A successful reply without a body fails with a bare "Empty Response" that does not say which operation failed, and an error status with an empty body leaves the message blank after its prefix. Cancellation should reach the caller as cancellation, and both messages should be complete. All six operations should follow one shared rule, with other results unchanged.

Each of the six methods calls its endpoint inside a try and checks response.isSuccessful. It then returns the body, a failure built from the error body, or the caught exception. The blocks differ only in the API call and the words before the colon, such as "Failed to create harvest". Any weakness in that folding therefore exists six times, and a correction made in one method can easily be missed in another.

The most serious weakness is the final catch. It catches Exception, and on the JVM a coroutine CancellationException is an Exception, because it descends from IllegalStateException. When the calling coroutine is cancelled while the endpoint call is suspended, the cancellation is thrown at that suspension point. The catch then turns it into Result.failure(e), and the method returns normally to a coroutine that should be stopping.

HarvestViewModel calls all six methods. It probably launches them in a scope that is cancelled when the screen goes away, and it probably puts the failure message into its state. If so, leaving a screen during a fetch can run the failure branch with a cancellation message that no user should see. The repository causes this, so I want to fix it here and not ask each caller to inspect the exception inside a Result.

The second weakness is the missing body. Every method returns Exception("Empty Response") when body() is null, with no mention of the operation. The header comment, however, says that the prefix of each failure message names the operation, so callers can show it as is. For this outcome the comment is wrong, and a user who sees "Empty Response" cannot tell whether a fetch, an update or a delete went wrong.

The third weakness is the fallback for error statuses. The elvis operator after errorBody()?.string() supplies "Unknown error" only when the error body is null. A server that answers with an error status and no content normally gives an error body object whose string is empty, not a null one. The fallback is then skipped, and the message ends right after the colon and the space.

Take getAllHarvests with a 500 status and an empty error body. Under the present lines errorMsg is the empty string, and the failure message is "Failed to fetch harvests: " with nothing after it. Under the new lines the empty string counts as blank, so the message is "Failed to fetch harvests: Unknown error". With an error body of "Not found", both versions give "Failed to fetch harvests: Not found".

Now take deleteHarvest with a 204 status and no body. Today the caller gets a failure whose message is "Empty Response". Afterwards it gets a failure whose message is "Failed to delete harvest: Empty Response". I keep this a failure because the method promises a HarvestResponse and has none to return. Treating a delete without a body as a success would need a different return type, and that would break the call in HarvestViewModel.

I could correct each of the six blocks where it stands, but that means six more catch clauses and twelve changed message expressions that must stay identical. A private generic helper, foldCall, is the better fit. It takes the failure prefix and the endpoint call, and it holds the only copy of the folding. Each public method keeps its signature and its own prefix, and hands over the single expression that really differs.

The helper is an inline function with a plain function parameter. Because the lambda is inlined into suspend methods, it may call the suspending endpoint functions, and the helper itself needs no suspend modifier. Its type parameter is bounded by Any, so a body that passes the null check is a proper T. The same helper then serves both Result<HarvestResponse> and Result<List<HarvestResponse>>.

The order of the catch clauses matters. CancellationException must come before Exception, because the first matching clause wins and the broad one would otherwise still take it. I import the name from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no direct dependency on the coroutines library. A timeout imposed by a caller through withTimeout also throws a subclass of this exception, and it will now reach that caller as intended.

Other exceptions keep their present treatment. A lost connection or a conversion error is still returned as the same exception object, without a prefix, and so is an exception thrown while the error body is being read. I considered adding the operation's prefix there too, but callers may check the type of the exception they receive, and wrapping it would hide that type. The header comment should therefore promise a prefix only for messages built in this class.

The helper has to name the response type, which the methods have so far left to inference. isSuccessful, body() and errorBody()?.string() match Retrofit's Response, so I import retrofit2.Response. The API interfaces probably declare exactly that type with non-null bodies, but this still has to be checked by compiling. The comments need care as well: the class comment says that methods never throw, and the deleteHarvest comment quotes the old bare message.

One consequence needs a check in HarvestViewModel. If it clears a loading flag in ordinary code after a repository call, that code no longer runs when the coroutine is cancelled. This is usually harmless, because a cancelled scope normally belongs to a screen that is gone. If the view model cancels one fetch to start another, though, the flag should be cleared in a finally block or set again by the new fetch. The message changes need no adjustment unless some caller compares the text with "Empty Response", which seems unlikely.

Tests can use fake API interfaces that return prepared responses. For every method they should pin down the prefix with a missing body, with an empty error body and with a readable one, since the prefix is now an argument that could be mixed up. An empty list from getAllHarvests and getAllProjectHarvests must remain a success. A fake that throws an IOException should produce a failure holding that same instance, while one that throws a CancellationException should make the method itself throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps each harvest endpoint call in a Result. Success with a body, an error status and a thrown
- * exception are the three outcomes every method folds into that Result. The methods share no state
- * beyond the injected API interfaces and need no call order. The prefix of each failure message
- * names the operation, so callers can show it as is.
+ * exception are the three outcomes, folded into that Result in one place; cancellation alone is
+ * rethrown. The methods share no state beyond the injected API interfaces and need no call order.
+ * The prefix of each message built here names the operation, so callers can show it as is.
  */
 package com.example.wezesha.network.repository.profitability
 
@@ -15,10 +15,12 @@
 import com.example.wezesha.network.interfaces.profitability.GetOneHarvestApi
 import com.example.wezesha.network.interfaces.profitability.UpdateHarvestApi
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Each harvest endpoint has its own injected API interface; every method wraps the call in a
- * Result instead of throwing.
+ * Result instead of throwing, except that cancellation passes through.
  */
 class HarvestRepository @Inject constructor(
     private val getAllHarvestsApi: GetAllHarvestsApi,
@@ -30,29 +32,34 @@
 ) {
 
     /**
+     * Turns one endpoint call into a Result. A missing body and an error status both fail with a
+     * message that starts with the prefix, and a blank error body reads "Unknown error". Transport
+     * and conversion failures are returned as they are. Cancellation is rethrown, so that the
+     * calling coroutine stops instead of handling it as a failed call.
+     */
+    private inline fun <T : Any> foldCall(prefix: String, call: () -> Response<T>): Result<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                val body = response.body() ?: return Result.failure(Exception("$prefix: Empty Response"))
+                Result.success(body)
+            } else {
+                val errorMsg = response.errorBody()?.string().orEmpty().ifBlank { "Unknown error" }
+                Result.failure(Exception("$prefix: $errorMsg"))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Lists every harvest. A list body is a success even when it is empty; only a missing body
      * fails.
      */
     suspend fun getAllHarvests(): Result<List<HarvestResponse>> {
-        return try {
-            val response = getAllHarvestsApi.getAllHarvests()
-            if (response.isSuccessful) {
-                // A successful response with no body becomes a failure carrying "Empty Response".
-                // The early return leaves the try before Result.success is reached.
-                val body = response.body() ?: return Result.failure(Exception("Empty Response"))
-                Result.success(body)
-            } else {
-                // The server's error body becomes the message. A failed status whose body reads
-                // Not found gives "Failed to fetch harvests: Not found", and a response with no
-                // error body gives "Failed to fetch harvests: Unknown error".
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception("Failed to fetch harvests: $errorMsg"))
-            }
-        } catch (e: Exception) {
-            // Transport and conversion failures, and an exception thrown while reading the error
-            // body, arrive here and are returned as they are, not wrapped in a new message.
-            Result.failure(e)
-        }
+        return foldCall("Failed to fetch harvests") { getAllHarvestsApi.getAllHarvests() }
     }
 
     /**
@@ -60,74 +67,30 @@
      * null harvest.
      */
     suspend fun getOneHarvest(id: String): Result<HarvestResponse> {
-        return try {
-            val response = getOneHarvestApi.getOneHarvest(id)
-            if (response.isSuccessful) {
-                val body = response.body() ?: return Result.failure(Exception("Empty Response"))
-                Result.success(body)
-            } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception("Failed to fetch harvest: $errorMsg"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return foldCall("Failed to fetch harvest") { getOneHarvestApi.getOneHarvest(id) }
     }
 
     /**
      * The caller receives the HarvestResponse from the reply, not the request it sent.
      */
     suspend fun createHarvest(request: HarvestCRURequest): Result<HarvestResponse> {
-        return try {
-            val response = createHarvestApi.createHarvest(request)
-            if (response.isSuccessful) {
-                val body = response.body() ?: return Result.failure(Exception("Empty Response"))
-                Result.success(body)
-            } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception("Failed to create harvest: $errorMsg"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return foldCall("Failed to create harvest") { createHarvestApi.createHarvest(request) }
     }
 
     /**
      * Takes the same HarvestCRURequest type as creation, addressed by id.
      */
     suspend fun updateHarvest(id: String, request: HarvestCRURequest): Result<HarvestResponse> {
-        return try {
-            val response = updateHarvestApi.updateHarvest(id, request)
-            if (response.isSuccessful) {
-                val body = response.body() ?: return Result.failure(Exception("Empty Response"))
-                Result.success(body)
-            } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception("Failed to update harvest: $errorMsg"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return foldCall("Failed to update harvest") { updateHarvestApi.updateHarvest(id, request) }
     }
 
     /**
      * Unlike deleteProject and deleteTask, which expect a MessageResponse, this one expects a
      * HarvestResponse body. A delete that succeeds without a body therefore still comes back as
-     * the "Empty Response" failure.
+     * a "Failed to delete harvest: Empty Response" failure.
      */
     suspend fun deleteHarvest(id: String): Result<HarvestResponse> {
-        return try {
-            val response = deleteHarvestApi.deleteHarvest(id)
-            if (response.isSuccessful) {
-                val body = response.body() ?: return Result.failure(Exception("Empty Response"))
-                Result.success(body)
-            } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception("Failed to delete harvest: $errorMsg"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return foldCall("Failed to delete harvest") { deleteHarvestApi.deleteHarvest(id) }
     }
 
     /**
@@ -135,17 +98,8 @@
      * is a success.
      */
     suspend fun getAllProjectHarvests(projectId: String): Result<List<HarvestResponse>> {
-        return try {
-            val response = getAllProjectHarvestsApi.getAllProjectHarvests(projectId)
-            if (response.isSuccessful) {
-                val body = response.body() ?: return Result.failure(Exception("Empty Response"))
-                Result.success(body)
-            } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception("Failed to fetch project harvests: $errorMsg"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return foldCall("Failed to fetch project harvests") {
+            getAllProjectHarvestsApi.getAllProjectHarvests(projectId)
         }
     }
 }
